When we delete an email address, the server's answer can be lost even though it has arrived. A successful status with no response body is reported as a network failure with code 0. An error status whose body cannot be read to the end is reported the same way, so the real code disappears. Callers then cannot tell a completed or refused deletion from a lost connection. Once a reply is in, its status should decide the result and its code should be kept. Replies that are handled correctly today must give the same results as before.

This request deletes something, so the only thing the caller needs from the reply is whether the server accepted it. That is entirely in the status line. The present code nevertheless lets the body overrule the status in two situations, and both end in `NetworkResult.Error(NetworkException.NetworkFailure(e), 0)`, the result that otherwise stands for a request that got no usable answer.

The first situation is the check that runs before the status is looked at. If `responseBody` is null, the code throws `RuntimeException("Null response body")`, and the comment above it says openly that this applies even for a successful status. The second situation is in the unsuccessful branch. There `responseBody.string()` reads the whole error body, and if the connection drops during that read, the `IOException` leaves the branch before `ServerResponseError` is built. The status code was already known at that point, but it is discarded.

Two examples show the difference. A reply with status 204 and a null body gives `NetworkFailure` with code 0 under the present lines; under the new ones, with `includeRawResponse` unset, it gives `Success(Unit, 204, null)`. A reply with status 409 whose body breaks off halfway also gives `NetworkFailure` with code 0 today. Afterwards it gives an error with code 409 holding a `ServerResponseError`, with the status message as its text. The first example is probably rare in practice, since OkHttp normally attaches a body to the response of an executed call, so the interrupted error body is the more likely gain.

The mistake matters more for a deletion than for a plain read. A screen that sees code 0 probably tells the user to check the connection and try again. If the address is in fact already gone, the second attempt would most likely be refused, and the user would be left with an error about something that worked. I should still check how the callers treat code 0, but keeping the true code can only give them better information.

The success branch also contains a type dispatch that hides how simple the job is. `resultClass` is assigned `Unit::class` and compared with `Unit::class` on the next step, so the `ResponseBody` cast and the JSON decoding through `DateComparisons` can never run. Both of those branches are also written as if a body were required, which is the very assumption I want to drop. I therefore rewrite the branch to what it really does, which is to close the body unless the raw `Response` is handed over. `Unit` then goes straight into `Success`. The imports of `KClass`, `serializer` and `DateComparisons` lose their last use here and go as well.

A smaller fix would be to move the null check into the unsuccessful branch and keep the throw. That repairs the 204 example but still turns a refused deletion without a body into code 0, and it does nothing for the interrupted read. Catching the failed read in the outer generic catch is no better, because `response` is declared inside the try and is out of scope there. A small private function, `readErrorText`, fits better: it receives the response and its nullable body and always returns some text, so the branch can always build its `ServerResponseError`.

For the fallback text I use `response.message`, because it comes from the same reply and says something about the refusal when the server sends a reason phrase. Over HTTP/2 there is no reason phrase, so the text can be empty there. Code that parses the error text as JSON will probably have to cope with text that is not JSON, which should already be the case for error pages from proxies. A half-read body is not passed on, since a truncated document would be more misleading than a short message.

I catch only `IOException` around the read, as that is what `string()` throws when the transfer fails. Anything else still reaches the existing catches. `string()` closes the body even when it fails, so the fallback leaks nothing. On the successful path `responseBody?.close()` covers a null body, and with `includeRawResponse` set the body stays open for the caller as it does now. A failure inside `executeRequest` itself also keeps its present result, because no status exists at that point.

Tests should pin down both examples, plus an unsuccessful reply with a null body, which must keep its code and carry the status message. A 200 reply should be checked with the flag set and unset, verifying that the body is left open in the first case and closed in the second. An ordinary 400 with a readable body must still deliver exactly that body text, and an `IOException` thrown by `executeRequest` must still produce `NetworkFailure` with code 0.

@@ -1,9 +1,10 @@
 /*
  * Sends a prepared request that deletes an email address and returns a NetworkResult<Unit> instead
- * of throwing. A successful reply yields Unit without reading the body, which is closed unless the
- * raw Response is returned to the caller. Unsuccessful statuses are read as text and wrapped as a
- * server error with their code, and exceptions raised inside the try are converted to Error
- * results, global errors separately from all other failures.
+ * of throwing. Once a reply has arrived, its status alone decides the outcome. A successful reply
+ * yields Unit without reading the body, which is closed unless the raw Response is returned to the
+ * caller. Any other status becomes a server error with its code, carrying the body text, or the
+ * status message when that text cannot be obtained. Other exceptions raised inside the try are
+ * converted to Error results, global errors separately from all other failures.
  */
 package com.brarario.feature.profile.network
 
@@ -11,10 +12,8 @@
 import com.brarario.core.contract.network.model.NetworkResult
 import com.brarario.core.network.extensions.executeRequest
 import com.brarario.core.network.models.error.GlobalErrorException
-import util.DateComparisons
-import kotlin.reflect.KClass
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.serialization.builtins.serializer
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -36,40 +35,25 @@
          val response: Response = executeRequest(client, request)
          val includeRawResponse: Boolean = this.includeRawResponse
          val responseBody: ResponseBody? = response.body
-         // A missing body is thrown so the generic catch reports it as NetworkFailure with code 0,
-         // even for a successful status.
-         if (responseBody == null) {
-            throw RuntimeException("Null response body")
-         }
 
          if (response.isSuccessful) {
-            val resultClass: KClass<*> = Unit::class
-            val value: Unit
-            // Unit and raw body results skip JSON decoding
-            if (resultClass == Unit::class) {
-               value = Unit
-               // If the Response is returned, the caller receives the still-open body with it;
-               // otherwise the body is closed here because nothing reads it.
-               if (!includeRawResponse) {
-                  responseBody.close()
-               }
-            } else if (resultClass == ResponseBody::class) {
-               value = responseBody as Unit
-            } else {
-               val bodyText: String = responseBody.string()
-               value = DateComparisons.createJson(false).decodeFromString(Unit.serializer(), bodyText)
+            // A deletion has no payload, so a missing body is no failure. If the Response is
+            // returned, the caller receives the still-open body with it; otherwise the body is
+            // closed here because nothing reads it.
+            if (!includeRawResponse) {
+               responseBody?.close()
             }
 
             // For example, a 200 reply with the flag unset gives Success(Unit, 200, null).
             result = if (includeRawResponse) {
-               NetworkResult.Success(value, response.code, response)
+               NetworkResult.Success(Unit, response.code, response)
             } else {
-               NetworkResult.Success(value, response.code, null)
+               NetworkResult.Success(Unit, response.code, null)
             }
          } else {
-            // The error body is read fully as text, and both the text and the Response go into
-            // ServerResponseError with the status code.
-            val errorBody: String = responseBody.string()
+            // Both the text and the Response go into ServerResponseError with the status code,
+            // whether or not the error body could be read.
+            val errorBody: String = readErrorText(response, responseBody)
             result = NetworkResult.Error(NetworkException.ServerResponseError(errorBody, response), response.code)
          }
       } catch (e: GlobalErrorException) {
@@ -83,4 +67,20 @@
 
       return result
    }
+
+   /**
+    * Reads the whole error body as text. A missing body, or one that breaks off while it is read,
+    * gives the status message instead, so the status code still reaches the caller.
+    */
+   private fun readErrorText(response: Response, responseBody: ResponseBody?): String {
+      if (responseBody == null) {
+         return response.message
+      }
+
+      return try {
+         responseBody.string()
+      } catch (e: IOException) {
+         response.message
+      }
+   }
 }
